The register and reset-password screen cannot tell which request a reply belongs to. A successful reply to the verification-code request is treated like a finished flow. In registration mode it starts a login with whatever is in the password field. In reset mode it shows "修改成功" and closes the screen before the user has even typed the code.

Each reply should be matched to the request that is actually pending:
- A code reply should only confirm that the code was sent.
- A failed code request should let the user ask again straight away.
- A second tap on save while a request is still running should be refused.

Today every reply funnels into responseSuccess, and the method decides what to do from the screen's type and the runtime class of the result. In type 1 the order is fixed. It first checks isUpdateUserinfo together with "not a UserBean1", then LoginResult, then UserBean1. Everything else lands in the final else, which builds LoginParams from etPhone and the encrypted etMm and calls mHandler.login. In any other type, every successful reply shows "修改成功" and calls finish().

The trouble is that the same callback also receives the reply to mHandler.sendMesssageCode, which onClick fires from the tv_send_code case. That reply is probably neither a LoginResult nor a UserBean1. In registration mode, with isUpdateUserinfo still false, it therefore falls into the final else and starts a login.

Take type 1 with a phone typed and nothing else filled in, then a tap on send code. Under the present lines a successful code reply sends login with the typed phone and AESEncryptor.encrypt of an empty password. That is a request the user never asked for, and its failure message then pops up as if registration had gone wrong.

In type 2 the same tap is worse. The successful code reply shows "修改成功" and closes the screen, so the user can never reach the point of entering the code and the new password.

The root cause is that the reply carries no tag, and the class infers the request from the result type. The inference only works for the two typed replies, LoginResult and UserBean1.

I want the screen to remember which request it is waiting for. I will add a step field, set just before each request goes out:
- STEP_CODE before sendMesssageCode.
- STEP_REGISTER before register.
- STEP_PASSWORD before updatePassword.
- STEP_LOGIN before the chained login.
- STEP_USER_INFO before the two post-login requests.

responseSuccess then branches on step first. A success in STEP_CODE only returns to idle and shows a short "验证码已发送" toast, leaving the countdown running. STEP_REGISTER starts the login exactly as the old else branch did. STEP_LOGIN runs the old LoginResult work. STEP_PASSWORD shows "修改成功" and finishes as before. A success that arrives with nothing pending is ignored instead of being reinterpreted.

Since replies are untagged, the step only disambiguates when at most one untyped request is in flight. I therefore serialize the flow rather than try to guess. The send-code tap now also requires step to be STEP_IDLE, and stays silent otherwise, like the existing empty-phone and running-countdown cases. The tv_save tap is refused with a "请稍候" toast while any step is pending. That guard also fixes a second weakness of the present code: two quick taps on save today send two register or updatePassword requests, and both replies would be chained.

The only place where two requests are genuinely concurrent is after the login. The present code fires updateUserInfo and getUserInfo back to back and uses the boolean isUpdateUserinfo to swallow the update reply. That works for successes, but the flag never clears if the update fails. If the user-info request fails, the screen sits there with no way forward.

I replace the boolean with a count of expected replies, pendingUserInfoReplies, set to 2 when STEP_USER_INFO begins:
- A UserBean1 success still ends the flow: the same GlobalData and PreferencesUtil storage, then finish.
- Any other success in that step is the update reply and is only counted.
- Every failure or network error in that step is also counted.

When the count reaches zero without a user record, step returns to idle so save works again. Within this step the runtime type of result stays the discriminator, and the method comment must say so instead of claiming that dispatch is by type everywhere.

Failures need the same step awareness, so responseSuccess with isSuccess false and responseError both go through one helper. The error text is shown exactly as today: msg on a failed reply, and check_network on a network error, still skipped while isFinishing. After that:
- In STEP_CODE the helper stops the countdown at once, so a failed or unreachable code request does not lock the button for a minute.
- In STEP_USER_INFO it counts the reply.
- In any other step it returns to idle, so the user can correct the input and tap save again.

Stopping the countdown needs a small helper, stopCountdown. It removes the runnable from handler and restores num to 60, the label to "发送验证码" and isShowNum to true. These are the same three assignments the runnable makes when num reaches zero. I keep the runnable itself unchanged so the normal sixty-second path behaves exactly as before.

An alternative the code suggests is to keep the type-based dispatch and just add an instanceof check for the code reply's class. I do not know that class with certainty, and it might coincide with the register or update replies. The recorded step does not depend on that, and it also gives the failure paths something to act on.

Edge cases:
- A login reply that is not a LoginResult now returns to idle instead of falling into the old else and logging in again, a loop the present code would allow.
- In type 2 a code reply no longer closes the screen; only a reply in STEP_PASSWORD does. The type field's comment, which says the screen closes on the first successful reply, has to be corrected to "its successful reply".
- A success for the UserBean1 reply sets step back to idle before finish, so a late update reply changes nothing.
- responseError during STEP_CODE calls stopCountdown even while finishing. That only touches tvSendCode and the handler, which is harmless, and onDestroy still removes the runnable.

A test should pin down these behaviours:
- In type 2, a successful code reply leaves the activity open.
- In type 1, a successful code reply sends no login.
- A failed code reply restores "发送验证码" immediately.
- A second tap on save before the register reply sends only one register.
- After login, a failed user-info reply followed by an update success brings save back to life.
- The happy path still stores the user under "user" and finishes.

@@ -104,7 +104,7 @@
 
     /**
      * 1 sends register and chains the login; any other value sends updatePassword and closes on
-     * the first successful reply. Set once in onCreate from the intent.
+     * its successful reply. Set once in onCreate from the intent.
      */
     private int type;
     /**
@@ -113,6 +113,16 @@
      */
     private Handler handler = new Handler();
     private OtherHandler mHandler;
+    /**
+     * Steps of the request flow; each reply is matched to the step recorded when its request was
+     * sent.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_CODE = 1;
+    private static final int STEP_REGISTER = 2;
+    private static final int STEP_LOGIN = 3;
+    private static final int STEP_USER_INFO = 4;
+    private static final int STEP_PASSWORD = 5;
     /**
      * Seconds left in the code countdown; it is 60 at rest and is restored to 60 when the
      * countdown ends.
@@ -247,84 +257,95 @@
     }
 
     /**
-     * Set after the login reply so that the update reply is discarded, whichever of the two
-     * replies arrives first.
-     */
-    private boolean isUpdateUserinfo;
-
-    /**
-     * Dispatches on the runtime type of result, not on which request was sent, so branch order
-     * matters: the flag check runs before the LoginResult check.
+     * Which request the next reply belongs to. It is set just before each request is sent and
+     * returns to STEP_IDLE when the flow ends or fails, so at most one step is pending at a time.
+     */
+    private int step = STEP_IDLE;
+    /**
+     * Replies still expected after the login, where the update and the user-info requests are
+     * both in flight. Once both are back without a user record, the screen returns to idle.
+     */
+    private int pendingUserInfoReplies;
+
+    /**
+     * Dispatches on the step recorded when the request was sent. Only in STEP_USER_INFO, where two
+     * requests are pending, does the runtime type of result tell the user-info reply from the
+     * update reply.
      */
     @Override
     public void responseSuccess(boolean isSuccess, Object result, String msg) {
-        if (isSuccess) {
-            if (type == 1) {
-
-                // Consumes the update reply following the login step, then clears the flag; the
-                // user-info reply is handled whenever it arrives.
-                if (isUpdateUserinfo && !(result instanceof UserBean1)) {
-                    isUpdateUserinfo = false;
-                } else if (result instanceof LoginResult) {//登录 保存uid Userid
-
-                    LoginResult login = (LoginResult) result;
-
-                    UserInfo userInfo = new UserInfo();
-
-                    // The update record combines the login's userId with the phone and password
-                    // still in the form; the password goes through AESEncryptor, as in the other
-                    // requests here.
-                    userInfo.setUserId(login.getUserId());
-                    if (!TextUtils.isEmpty(uId)) {
-                        userInfo.setUid(uId);
-                    }
-                    userInfo.setPhone(etPhone.getText().toString());
-                    userInfo.setPassword(AESEncryptor.encrypt(etMm.getText().toString()));
-
-                    mHandler.updateUserInfo(userInfo);
-
-                    isUpdateUserinfo = true;
-
-
-                    // Requests the full user record for the new userId; its UserBean1 reply ends
-                    // the flow.
-                    GetUserInfoIn params = new GetUserInfoIn();
-                    params.setUserId(login.getUserId());
-                    mHandler.getUserInfo(params);
-
-                } else if (result instanceof UserBean1) {
-                    UserBean1 userInfo = (UserBean1) result;
-                    // GlobalData.user takes the nested user object and then gets the ad picture
-                    // copied in from the outer reply, so the reply must carry a non-null user.
-                    GlobalData.user = userInfo.getUserInfo();
-                    GlobalData.user.setAdCooperationPic(userInfo.getAdCooperationPic());
-                    PreferencesUtil.init(RegActivity.this);
-                    // Persists the same object as JSON under "user", so the stored copy and
-                    // GlobalData match when the screen finishes.
-                    PreferencesUtil.putString("user", JSON.toJSONString(GlobalData.user));
-                    PreferencesUtil.commit();
-                    JLogUtils.i("dev", "user:"+GlobalData.user.getInviteCode());
-                    finish();
-
-                } else {
-                    // Reached by any successful reply that is neither LoginResult nor UserBean1
-                    // while the flag is clear. After register, this starts the login with the
-                    // typed phone and the encrypted password.
-                    LoginParams params = new LoginParams();
-                    params.setUserName(etPhone.getText().toString());
-                    params.setPassword(AESEncryptor.encrypt(etMm.getText().toString()));
-                    mHandler.login(params);
-                }
-            } else {
-                // In the password path every successful reply, whatever its result, shows the
-                // toast and closes the screen.
-                ToastUtils.show(this, "修改成功");
-                finish();
-            }
-        } else {
+        if (!isSuccess) {
             // On a failed reply, msg is shown to the user as the error text.
             JViewUtil.showErrorMsg(this, msg);
-        }
+            onRequestFailed();
+            return;
+        }
+        if (step == STEP_CODE) {
+            // The code is on its way; the countdown keeps running.
+            step = STEP_IDLE;
+            ToastUtils.show(this, "验证码已发送");
+        } else if (step == STEP_REGISTER) {
+            // After register, this starts the login with the typed phone and the encrypted
+            // password.
+            LoginParams params = new LoginParams();
+            params.setUserName(etPhone.getText().toString());
+            params.setPassword(AESEncryptor.encrypt(etMm.getText().toString()));
+            step = STEP_LOGIN;
+            mHandler.login(params);
+        } else if (step == STEP_LOGIN) {
+            if (result instanceof LoginResult) {//登录 保存uid Userid
+
+                LoginResult login = (LoginResult) result;
+
+                UserInfo userInfo = new UserInfo();
+
+                // The update record combines the login's userId with the phone and password
+                // still in the form; the password goes through AESEncryptor, as in the other
+                // requests here.
+                userInfo.setUserId(login.getUserId());
+                if (!TextUtils.isEmpty(uId)) {
+                    userInfo.setUid(uId);
+                }
+                userInfo.setPhone(etPhone.getText().toString());
+                userInfo.setPassword(AESEncryptor.encrypt(etMm.getText().toString()));
+
+                step = STEP_USER_INFO;
+                pendingUserInfoReplies = 2;
+                mHandler.updateUserInfo(userInfo);
+
+                // Requests the full user record for the new userId; its UserBean1 reply ends
+                // the flow.
+                GetUserInfoIn params = new GetUserInfoIn();
+                params.setUserId(login.getUserId());
+                mHandler.getUserInfo(params);
+            } else {
+                // A login reply that is not a LoginResult cannot continue the flow.
+                step = STEP_IDLE;
+            }
+        } else if (step == STEP_USER_INFO) {
+            if (result instanceof UserBean1) {
+                UserBean1 userInfo = (UserBean1) result;
+                // GlobalData.user takes the nested user object and then gets the ad picture
+                // copied in from the outer reply, so the reply must carry a non-null user.
+                GlobalData.user = userInfo.getUserInfo();
+                GlobalData.user.setAdCooperationPic(userInfo.getAdCooperationPic());
+                PreferencesUtil.init(RegActivity.this);
+                // Persists the same object as JSON under "user", so the stored copy and
+                // GlobalData match when the screen finishes.
+                PreferencesUtil.putString("user", JSON.toJSONString(GlobalData.user));
+                PreferencesUtil.commit();
+                JLogUtils.i("dev", "user:"+GlobalData.user.getInviteCode());
+                step = STEP_IDLE;
+                finish();
+            } else {
+                // The update reply only needs to be counted.
+                countUserInfoReply();
+            }
+        } else if (step == STEP_PASSWORD) {
+            ToastUtils.show(this, "修改成功");
+            finish();
+        }
+        // A success with nothing pending is a late reply and is ignored.
     }
 
     @Override
@@ -333,6 +354,30 @@
         // to show UI on a closing screen.
         if (!isFinishing()) {
             JViewUtil.showErrorMsg(this, getResources().getString(R.string.check_network));
+        }
+        // A network error ends the pending request just like a failed reply.
+        onRequestFailed();
+    }
+
+    /**
+     * Ends the pending step after a failed reply or a network error. A failed code request frees
+     * the send button at once; after the login the failure is only counted.
+     */
+    private void onRequestFailed() {
+        if (step == STEP_CODE) {
+            stopCountdown();
+            step = STEP_IDLE;
+        } else if (step == STEP_USER_INFO) {
+            countUserInfoReply();
+        } else {
+            step = STEP_IDLE;
+        }
+    }
+
+    private void countUserInfoReply() {
+        pendingUserInfoReplies--;
+        if (pendingUserInfoReplies <= 0) {
+            step = STEP_IDLE;
         }
     }
 
@@ -353,6 +398,17 @@
         line5.setSelected(false);
     }
 
+    /**
+     * Ends a running countdown at once and restores the label, so a new code can be requested
+     * right away.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        num = 60;
+        tvSendCode.setText("发送验证码");
+        isShowNum = true;
+    }
+
     String uId;
 
     /**
@@ -365,20 +421,28 @@
                 finish();
                 break;
             case R.id.tv_send_code:
-                // An empty phone field makes the tap do nothing. Otherwise the countdown starts
-                // one second later, and the encrypted phone is sent in the same tap.
+                // An empty phone field or another pending request makes the tap do nothing.
+                // Otherwise the countdown starts one second later, and the encrypted phone is
+                // sent in the same tap.
                 if (!TextUtils.isEmpty(etPhone.getText().toString())) {
-                    if (isShowNum) {
+                    if (isShowNum && step == STEP_IDLE) {
                         isShowNum = false;
                         handler.postDelayed(runnable, 1000);
                         AuthCodeParams params = new AuthCodeParams();
                         params.setPhone(AESEncryptor.encrypt(String.valueOf(etPhone.getText())));
+                        step = STEP_CODE;
                         mHandler.sendMesssageCode(params);
                     }
                 }
 
                 break;
             case R.id.tv_save:
+                // A tap while a request is still pending is refused, so a second tap cannot send
+                // the same registration or reset twice.
+                if (step != STEP_IDLE) {
+                    Toast.makeText(this, "请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Checks run in order and stop at the first failure: phone, then code, then
                 // password, then equality of the two password fields.
                 if (TextUtils.isEmpty(etPhone.getText().toString())) {
@@ -404,6 +468,7 @@
                                         param.setAuthCode(etYzm.getText().toString());
                                         param.setParentInviteCode(etYqm.getText().toString());
                                         param.setPassWord(AESEncryptor.encrypt(etMm.getText().toString()));
+                                        step = STEP_REGISTER;
                                         mHandler.register(param);
                                     } else {
                                         // The reset request uses the phone as the user name, again
@@ -412,6 +477,7 @@
                                         params.setUserName(etPhone.getText().toString());
                                         params.setAuthCode(etYzm.getText().toString());
                                         params.setPassword(AESEncryptor.encrypt(etMm.getText().toString()));
+                                        step = STEP_PASSWORD;
                                         mHandler.updatePassword(params);
                                     }
 
